Each money group row gets its own view type today, so the list never reuses a group row for another position and inflates a new cell for every group it scrolls to. All group rows should share one view type. Headers must keep reporting -1.

Right now getItemViewType returns -1 for a String entry and the position itself for a MoneyGroup entry. RecyclerView keys its recycled holders by view type, so a group row that scrolls off screen can only be reused for that one position. Every other group row needs a fresh holder, which inflates gam3ya_cell_layout and builds a new binding. On a long list that means constant inflation while scrolling and a recycled pool that fills with holders no other row can take. Nothing gains from the distinct types: onCreateViewHolder only checks whether the type is -1, and onBindViewHolder works from the holder class and the item at the position.

The fix is to return one fixed type for every group row. I give both types named constants so that onCreateViewHolder tests against the same value getItemViewType produces, instead of repeating a bare -1. The header type must stay exactly -1. The all-groups list fragment calls adapter.getItemViewType(position) == -1 to pick out headers, probably for span sizes, so that check has to keep working. For the group type I pick 1, which cannot clash with -1. Adding stable ids or a DiffUtil setup would be a larger change and would not fix the type-per-position problem.

Take the items [date, group, group, date, group]. Today they report the types -1, 1, 2, -1, 4. With the change they report -1, 1, 1, -1, 1. A header scrolled off can already serve any later header, and now a group holder can serve any later group. onBindViewHolder already rebinds everything per position: the group, the statusText visibility and the click listener. So reused holders show no stale state. The comments in getItemViewType and onCreateViewHolder currently say each group's type equals its position, and they need correcting.

A test should check that getItemViewType returns -1 for every String entry and the same single value for every MoneyGroup entry, whatever its index. It should also check that onCreateViewHolder returns a HeaderViewHolder for -1 and an ItemViewHolder for the group type.

@@ -64,11 +64,14 @@
         return items.length;
     }
 
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Example: items [date, group, group] give the types -1, 1 and 2. Each group row gets its
-        // own type equal to its position, and all headers share -1.
-        return items[position] instanceof String ? -1 : position;
+        // Example: items [date, group, group] give the types -1, 1 and 1. All headers share -1 and
+        // all group rows share one type, so group rows can reuse each other's recycled holders.
+        return items[position] instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -96,8 +99,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the header type, and every other value is a position that holds a MoneyGroup.
-        if (viewType == -1) {
+        // VIEW_TYPE_HEADER (-1) is the header type, and any other value is a MoneyGroup row.
+        if (viewType == VIEW_TYPE_HEADER) {
             GamListHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.gam3ya_list_header_layout, parent, false);
             return new HeaderViewHolder(binding);
